A cursor value saved in a state can be bound back into a query, but nothing tells which of two such values comes first. Code that has to keep the furthest cursor, or check whether a bound is reached, must compare raw JSON itself. That goes wrong easily: timestamps with different offsets do not sort correctly as text. Let a column's type order two of its own JSON values, for every type that can be a cursor. Nulls come before everything else, equal instants count as equal, and types that cannot be cursors refuse clearly. Query binding must stay as it is.

`FieldType` already knows how a JSON value goes back into a query: `set` takes a value as `get` wrote it and binds it with the right JDBC call. For the date and time types, it parses the text into a `java.time` object inside the `setObject` call. That typed object is what an ordering needs, but it goes straight to the statement and no caller can get at it. Anyone with two cursor values in hand has only two `JsonNode`s, which have no natural order.

The obvious workaround is to compare the text, and it fails for `TIMESTAMP_WITH_TIMEZONE`. Take "2024-03-10T09:00+02:00" and "2024-03-10T08:30Z". As text the first is greater, because "09" follows "08", yet it is 07:00 in UTC and so the earlier moment. Equal offsets do not save it either: "2024-03-10T10:00Z" sorts after "2024-03-10T10:00:30Z" as text, because 'Z' is greater than ':', although it is thirty seconds earlier. Integers as text are no better, since "9" follows "10". This matters in practice, because the program has a change-time field of type `TIMESTAMP_WITH_TIMEZONE` as well as integer cursor fields.

I put the ordering on `FieldType` as `compare(a, b)`, since the type is the one place that knows what the JSON means. To avoid a second copy of the parsing, I move it into a private `decode`, which returns a `Comparable<*>`, and let the four date and time branches of `set` share one `setObject(i, decode(value))`. The same parser runs on the same `textValue()`, so the statement receives the same `LocalDate`, `LocalTime`, `LocalDateTime` or `OffsetDateTime` as before. The other branches of `set` already hand a primitive, a decimal, a string or bytes to a specific setter, so I leave them alone.

Making the enum implement `Comparator<JsonNode>` is tempting, because a type could then be passed directly to collection functions. I prefer a plain function: a column type that is itself a comparator reads oddly, and a caller who needs a comparator can wrap the call in a lambda.

Offsets need one more step. `OffsetDateTime.compareTo` compares instants first but then breaks ties on the local date-time, so "2024-03-10T10:00+02:00" and "2024-03-10T08:00Z" would come out unequal. For a cursor they are the same position, so `compare` converts an `OffsetDateTime` to its `Instant` and returns 0 here. For the earlier pair it returns a negative number, as it should. `set` still binds the `OffsetDateTime` itself. Decimals need no such care, since `BigDecimal.compareTo` already treats 1.0 and 1.00 as equal.

Nulls need a defined place, because `get` returns a null node when the column is null. `compareValuesBy` sorts a null key first, so I map a null node to null before decoding. Two nulls are then equal, and a null never replaces a real value when a caller keeps the greater one. Without that mapping, a null `INTEGER` would decode to 0 and sort above negative numbers.

Types that are not `cursorCapable` are refused with an `IllegalArgumentException` before either value is looked at, so even two nulls are rejected for `BOOLEAN`. `decode` still names `BOOLEAN` and `BINARY` explicitly instead of using an `else`, so the compiler demands a decision when a type is added. One limit belongs in the KDoc: strings are compared by Kotlin's own ordering, while a database may use a collation that disagrees. Only the database can settle that.

Tests should pin down both timestamp pairs above and the equal-instant pair, 9 against 10 for `INTEGER`, 1.0 against 1.00 for `NUMBER`, a null against a negative integer, and the refusal for `BOOLEAN` and `BINARY`. A check that `set` still passes each `java.time` class to `setObject` would guard the shared decoding.

@@ -17,7 +17,8 @@
 
 /**
  * How a column's values become JSON record data, what JSON schema describes them, and how a JSON
- * value (a cursor in a state) is bound back into a query. Only [cursorCapable] types can be cursors.
+ * value (a cursor in a state) is bound back into a query. Only [cursorCapable] types can be cursors,
+ * and only their values can be ordered with [compare].
  */
 enum class FieldType(schemaType: String, private val format: String? = null, val cursorCapable: Boolean = true) {
     BOOLEAN("boolean", cursorCapable = false),
@@ -57,6 +58,24 @@
         return if (rs.wasNull() || json == null) nodes.nullNode() else json
     }
 
+    /**
+     * Orders two values, as [get] wrote them: negative if [a] comes before [b], zero if they are the
+     * same cursor position, positive otherwise. A null comes before every other value, and timestamps
+     * with a time zone are compared as instants, whatever their offsets. Strings are compared as
+     * Kotlin does, which can differ from the collation of the database.
+     *
+     * @throws IllegalArgumentException if the type is not [cursorCapable]
+     */
+    fun compare(a: JsonNode, b: JsonNode): Int {
+        require(cursorCapable) { "$name values cannot be cursors and have no order" }
+        return compareValuesBy(a, b) { value ->
+            when (val decoded = if (value.isNull) null else decode(value)) {
+                is OffsetDateTime -> decoded.toInstant()
+                else -> decoded
+            }
+        }
+    }
+
     /** Binds [value], as [get] wrote it, to parameter [i]. */
     fun set(stmt: PreparedStatement, i: Int, value: JsonNode) {
         when (this) {
@@ -64,13 +83,23 @@
             INTEGER -> stmt.setLong(i, value.longValue())
             NUMBER -> stmt.setBigDecimal(i, value.decimalValue())
             STRING -> stmt.setString(i, value.textValue())
-            DATE -> stmt.setObject(i, LocalDate.parse(value.textValue()))
-            TIME -> stmt.setObject(i, LocalTime.parse(value.textValue()))
-            TIMESTAMP -> stmt.setObject(i, LocalDateTime.parse(value.textValue()))
-            TIMESTAMP_WITH_TIMEZONE -> stmt.setObject(i, OffsetDateTime.parse(value.textValue()))
+            DATE, TIME, TIMESTAMP, TIMESTAMP_WITH_TIMEZONE -> stmt.setObject(i, decode(value))
             BINARY -> stmt.setBytes(i, value.binaryValue())
         }
     }
+
+    /** The typed form of a non-null [value], as [get] wrote it; only for [cursorCapable] types. */
+    private fun decode(value: JsonNode): Comparable<*> =
+        when (this) {
+            INTEGER -> value.longValue()
+            NUMBER -> value.decimalValue()
+            STRING -> value.textValue()
+            DATE -> LocalDate.parse(value.textValue())
+            TIME -> LocalTime.parse(value.textValue())
+            TIMESTAMP -> LocalDateTime.parse(value.textValue())
+            TIMESTAMP_WITH_TIMEZONE -> OffsetDateTime.parse(value.textValue())
+            BOOLEAN, BINARY -> error("$name values cannot be cursors")
+        }
 
     companion object {
         private val nodes: JsonNodeFactory = JsonNodeFactory.withExactBigDecimals(true)
